The helper tests each pin one example and stop there, so most of the boundaries of UploadUtil, ViewUtil and FruitsPicAdapter go unchecked. The grid tests do not say what happens when the items fill whole rows exactly or leave a single leftover, or whether every cell gets its own title and listener. The map test never starts from a map that already holds entries. The all-over check tries three of eight flag combinations, and the wheel test never touches the wrap boundary. Add cases that pin these edges so a change to any of the helpers shows up.

The grid, map, flag and wheel tests each settle one example and leave the neighbouring cases to guesswork. I want every helper covered at the edges where it is most likely to break: row boundaries for the two grid builders, the starting size and repeated ids for the position map, the full truth table for the refresh flag, and the wrap point for the wheel adapter. These are all additions; none of the existing asserts moves or softens.

Start with the grids. The grid is laid out by layOut, which measures it at exactly 300 pixels wide with an unspecified height, so with three columns a cell starts at 0, 100 or 200 and a later row has a top above 0. The right-gravity case probably uses a single item count; its closing lines check that the fifth item's cell sits at 200 with a top above 0 and that the screen is both click and long-click listener. What it does not tell me is what the builder does when there is nothing left over, or when the leftover is a single item. Both are the typical off-by-one spots in code that computes how far to push the last row.

So I add two right-gravity cases. With six ids, 111 to 116, the items fill exactly two rows; if nothing needs pushing, 114 opens the second row at left 0, 115 sits at 100 and 116 at 200, the first item 111 stays at top 0 and left 0, and 114 has a top above 0. If the builder wrongly treated a full last row as leftovers and shifted it, 114 would not be at 0 and the test would say so. With four ids, 121 to 124, the lone leftover should land in the last column, left 200, on a second row, while 121 still starts the first row at 0. I also check the listeners on the last item of each case, because the leftover path is where wiring is most easily skipped.

Every grid assert reads positions from the item's parent, cast to View, as the upload test already does when it reads the fourth cell's left edge and its R.id.tv title. Repeating that cast in a dozen new lines hurts readability, so I add a small private helper, cell, that takes the grid and an id and returns the parent View. I leave the existing tests' casts alone; rewriting them would touch working asserts for no gain, and the new helper does the same thing they do.

For the listener checks I first assign the result of findViewById to a View local before passing it to shadowOf. Robolectric's shadowOf has many overloads, and handing it the result of the generic findViewById directly risks an ambiguous call; a plain View local picks the View overload the file already relies on.

The upload grid test checks that its fourth item is an UpLoadImageView at the left of the second row, that the cell shows "四" and that the screen listens for clicks on it. That proves one cell. A builder that paired titles with the wrong index, or wired only the last item, would still pass. The new case builds five items, 211 to 215, with titles "一" to "五", and loops over all of them: each item must be an UpLoadImageView, each cell's R.id.tv must show the title at the same index, and each item's click listener must be the screen. It also pins the row shape for this builder: 213 closes the first row at left 200 with top 0, and 215 sits at 100 on a row with a top above 0, so the leftovers stay left here rather than being pushed as the right-gravity builder does.

The map test shows, through its own comment and asserts, that putViewPositionToMap gives each id the map's size at the moment it is put: after two calls 7 holds 1, 9 holds 2 and 5, put a second time, holds 3. It always starts from an empty map, though, so it cannot tell "size of the map" apart from "count of ids this helper has put". A caller that shares one map across several screens would see the difference.

The new case puts an unrelated entry, 100 mapped to 42, before calling the helper with 5. Under the size rule 5 gets 1, not 0, and 100 still holds 42, which also shows the helper does not clear the map. Then an empty int array must leave the map at size 2. Last, the array 8, 8: on a map of size 2 the first 8 gets 2, which makes the size 3, so the second 8 overwrites it with 3, and the map ends with 3 entries. That is the same overwrite behaviour the existing test shows for 5, but within one call, which is where an implementation that counted its own loop index instead of the map size would give 1 rather than 3.

For the refresh flag, the test's comment says only the case with all three flags true gives true, and it checks true,true,true against false,true,true and true,true,false. Five other combinations are never tried: true,false,true, true,false,false, false,false,true, false,true,false and false,false,false. An implementation that only looked at the first and last flags would pass today; the middle flag is never false in any current case. I add the five missing combinations, all expected false, directly under the existing asserts. The existing comment stays accurate, since the claim it makes is exactly what the full table now proves.

The wheel adapter test says that with five items position 7 wraps to 7 mod 5, giving 12, and a negative position gives -1. Only one positive position past the end and one negative value are tried. I add the in-range ends, where 0 gives 10 and 4 gives 14, the exact wrap point, where 5 gives 10, and a wrap of several rounds, where 24 mod 5 is 4 and gives 14. For negatives I add -5, which also gives -1; this matters because an implementation that took a Java remainder of a negative number would return 0 for -5 and index the first item, whereas -1 alone gives a negative remainder that might fail for a different reason.

I considered folding the new grid counts into the existing right-gravity test with a loop over item counts, but the screen is opened fresh per test and each count has a different expected shape, so separate named tests read more clearly and fail with a clearer name. I also considered adding cases for the alert helpers, but those checks are about dialog wiring rather than boundaries, and they would dilute the one purpose here.

All calls stay within what the file already uses: UploadUtil's two grid builders and putViewPositionToMap, ViewUtil.isMultiRefreshAllOver, FruitsPicAdapter.getResItem, shadowOf on a View, and standard HashMap methods. No new import is needed; View, TextView, GridLayout and HashMap are already imported, and R.id.tv is already referenced. The ids in the new grid tests do not overlap the existing ones, though each test builds its own grid anyway.

What these cases pin down, in short, is the behaviour a refactor of the helpers is most likely to disturb: the row arithmetic at exact multiples and single leftovers, per-index title and listener wiring, the size rule against a non-empty map, the middle flag, and modular wrapping at and beyond the list length and for negatives other than -1.

@@ -73,6 +73,14 @@
         grid.layout(0, 0, 300, grid.getMeasuredHeight());
     }
 
+    /**
+     * The cell that holds the item with the given id; positions are read from the cell, not the
+     * item inside it.
+     */
+    private static View cell(GridLayout grid, int id) {
+        return (View) grid.findViewById(id).getParent();
+    }
+
     @Test
     public void gridPushesLeftoversRightAndWiresTheScreen() {
         TaskCommentActivity a = screen();
@@ -94,6 +102,39 @@
     }
 
     @Test
+    public void gridWithWholeRowsPushesNothing() {
+        TaskCommentActivity a = screen();
+        GridLayout grid = grid(a);
+        // Six items fill exactly two rows, so there are no leftovers and each row starts at the
+        // left edge.
+        UploadUtil.createGridLayoutItemWithRightGravity(a, grid, 100, new int[]{111, 112, 113, 114, 115, 116});
+        layOut(grid);
+        assertEquals(0, cell(grid, 111).getLeft());
+        assertEquals(0, cell(grid, 111).getTop());
+        assertEquals(0, cell(grid, 114).getLeft());
+        assertEquals(100, cell(grid, 115).getLeft());
+        assertEquals(200, cell(grid, 116).getLeft());
+        assertTrue(cell(grid, 114).getTop() > 0);
+        View last = grid.findViewById(116);
+        assertSame(a, shadowOf(last).getOnClickListener());
+    }
+
+    @Test
+    public void gridPushesASingleLeftoverToTheLastColumn() {
+        TaskCommentActivity a = screen();
+        GridLayout grid = grid(a);
+        UploadUtil.createGridLayoutItemWithRightGravity(a, grid, 100, new int[]{121, 122, 123, 124});
+        layOut(grid);
+        // One leftover in three columns leaves columns 0 and 1 of the second row empty.
+        assertEquals(0, cell(grid, 121).getLeft());
+        assertEquals(200, cell(grid, 124).getLeft());
+        assertTrue(cell(grid, 124).getTop() > 0);
+        View leftover = grid.findViewById(124);
+        assertSame(a, shadowOf(leftover).getOnClickListener());
+        assertSame(a, shadowOf(leftover).getOnLongClickListener());
+    }
+
+    @Test
     public void uploadGridFillsRowsWithTitles() {
         TaskCommentActivity a = screen();
         GridLayout grid = grid(a);
@@ -108,6 +149,29 @@
         // Each cell shows its title in its R.id.tv view.
         assertEquals("四", ((TextView) ((View) fourth.getParent()).findViewById(R.id.tv)).getText().toString());
         assertSame(a, shadowOf(fourth).getOnClickListener());
+    }
+
+    @Test
+    public void uploadGridGivesEveryCellItsOwnTitleAndListener() {
+        TaskCommentActivity a = screen();
+        GridLayout grid = grid(a);
+        int[] ids = {211, 212, 213, 214, 215};
+        String[] titles = {"一", "二", "三", "四", "五"};
+        UploadUtil.createGridLayoutItemByUploadImageView(a, grid, 100, ids, titles);
+        layOut(grid);
+        // The first row fills all three columns, and the two leftovers stay at the left of the
+        // second row.
+        assertEquals(200, cell(grid, 213).getLeft());
+        assertEquals(0, cell(grid, 213).getTop());
+        assertEquals(100, cell(grid, 215).getLeft());
+        assertTrue(cell(grid, 215).getTop() > 0);
+        // Each item shows the title at its own index and is wired to the screen.
+        for (int i = 0; i < ids.length; i++) {
+            View item = grid.findViewById(ids[i]);
+            assertTrue(item instanceof UpLoadImageView);
+            assertEquals(titles[i], ((TextView) cell(grid, ids[i]).findViewById(R.id.tv)).getText().toString());
+            assertSame(a, shadowOf(item).getOnClickListener());
+        }
     }
 
     @Test
@@ -120,6 +184,23 @@
         assertEquals(Integer.valueOf(1), map.get(7));
         assertEquals(Integer.valueOf(2), map.get(9));
         assertEquals(Integer.valueOf(3), map.get(5));
+    }
+
+    @Test
+    public void viewPositionsCountEntriesAlreadyInTheMap() {
+        HashMap<Integer, Integer> map = new HashMap<>();
+        // An entry put by someone else still counts towards the size, so 5 gets 1 rather than 0.
+        map.put(100, 42);
+        UploadUtil.putViewPositionToMap(map, new int[]{5});
+        assertEquals(Integer.valueOf(1), map.get(5));
+        assertEquals(Integer.valueOf(42), map.get(100));
+        // An empty array puts nothing and leaves the map as it was.
+        UploadUtil.putViewPositionToMap(map, new int[0]);
+        assertEquals(2, map.size());
+        // An id repeated in one array is put twice: 8 first gets 2, then 3 once the map holds it.
+        UploadUtil.putViewPositionToMap(map, new int[]{8, 8});
+        assertEquals(Integer.valueOf(3), map.get(8));
+        assertEquals(3, map.size());
     }
 
     @Test
@@ -212,6 +293,12 @@
         assertTrue(ViewUtil.isMultiRefreshAllOver(true, true, true));
         assertFalse(ViewUtil.isMultiRefreshAllOver(false, true, true));
         assertFalse(ViewUtil.isMultiRefreshAllOver(true, true, false));
+        // The remaining combinations, each with at least one flag false.
+        assertFalse(ViewUtil.isMultiRefreshAllOver(true, false, true));
+        assertFalse(ViewUtil.isMultiRefreshAllOver(true, false, false));
+        assertFalse(ViewUtil.isMultiRefreshAllOver(false, false, true));
+        assertFalse(ViewUtil.isMultiRefreshAllOver(false, true, false));
+        assertFalse(ViewUtil.isMultiRefreshAllOver(false, false, false));
     }
 
     @Test
@@ -221,5 +308,13 @@
         // position gives -1.
         assertEquals(12, adapter.getResItem(7));
         assertEquals(-1, adapter.getResItem(-1));
+        // Positions inside the list map to themselves, the first wrap lands back on the first
+        // item, and a wrap of several rounds keeps the same rule: 24 mod 5 is 4, giving 14.
+        assertEquals(10, adapter.getResItem(0));
+        assertEquals(14, adapter.getResItem(4));
+        assertEquals(10, adapter.getResItem(5));
+        assertEquals(14, adapter.getResItem(24));
+        // Any negative position gives -1, not only -1 itself.
+        assertEquals(-1, adapter.getResItem(-5));
     }
 }
